The total on the C190 line for incoming supplier notes can be off by some cents. Every item added is rounded into the running total, so when item values carry more than two decimals the small differences pile up with the number of items. The total should reflect the real sum of the items, rounded to two decimals only once, on the written line. This must hold for items from the fiscal entry and items straight from the supplier note. Totals of items that already have two decimals, and the date range, must stay as they are.

Both addItemNota overloads do the same thing with money: they call DecimalUtil.somar with the running vlTotalItem, the value of the item under the given index, and a scale of 2, and store the result back into vlTotalItem. The stored total is therefore rounded to cents after every single item. Whatever an item carries beyond the second decimal is decided on the spot, and the next item starts from a total that has already lost it.

That is harmless while each item value is a whole number of cents. It stops being harmless when it is not, and the signatures suggest that this can happen: the value is asked for under an IndiceEconomico, so it is probably the result of a conversion or of a quantity times a price, and nothing in these lines rounds it first. I still have to check how many decimals those getters really deliver, but the accumulation should not depend on the answer.

Three items of 10.004 make the problem concrete. Starting from a total of zero, the present lines give 10.00, then 20.00, then 30.00, while the real sum is 30.012 and the line should say 30.01. With three items of 10.006 the error goes the other way: the running total becomes 10.01, 20.02 and 30.03, while the real sum is 30.018, which is 30.02. The error is at most half a cent per item, but it grows with the number of items whenever the values lean to the same side, and a consolidation per product is exactly where many similar items meet.

The cure is to separate the scale used for adding from the scale used for writing. I keep vlTotalItem at 8 decimals while items come in and round to 2 only when toString builds the last column. With the first example the field goes through 10.004, 20.008 and 30.012, and the column receives 30.01. With the second it ends at 30.018 and the column receives 30.02.

I considered turning the field into a BigDecimal and adding exact values. It would be the purest answer, but it would make me choose a rounding mode here and convert each Double myself, and I would have to decide what an absent value means. DecimalUtil.somar already settles those questions for this program, and I would rather not settle them a second time in a different way. Keeping the same helper with a finer scale leaves its conventions in force, including for the final rounding, which I do by adding 0d at scale 2. The cost is that anything past the eighth decimal is still dropped per item, which would need something like a million items to move the total by half a cent.

Eight decimals is a deliberate middle value. It covers a product of two factors with four decimals each. Going much further would bring little, because the total is a Double and has some fifteen significant digits to offer. For very large totals the last of those eight decimals become binary noise, but that noise is far below a cent and the rounding on output removes it, except in the rare case of a sum sitting right on a half cent, where the result depends on how DecimalUtil rounds.

Since two overloads feed the same total, I want the scale to live in one place. A small private method takes the item value and adds it, and both overloads go through it, so the fiscal-entry path and the supplier-note path cannot end up with different precision. This matters because SpedPisCofinsBlocoCBuilder creates these objects from a Produto and passes both kinds of item. The public signatures do not move, and the receipt date is still read after the value has been added, as it is today.

The rounding for output goes into its own private method and does not write back to the field. That way producing the text is free of side effects: if someone calls toString halfway and then adds more items, the later total is still built from the finer value. SpedHelper.formatDecimal keeps receiving a value with two decimals, just as it does now, so I do not need to rely on how it treats longer ones.

What a caller will notice is only the amount in the last column, and only when item values have more than two decimals; it may then differ by some cents from what was written before. Other records in the same block probably break down the same purchases, and if they round item by item, their sum could differ slightly from this total. That has to be checked in the builder and in the sibling classes before a file is delivered, but it is not a reason to keep a total that drifts from its own items.

A test should pin down both directions of the error, with three items of 10.004 giving 30.01 and three of 10.006 giving 30.02, through each overload and once with the two mixed on the same object. It should also add items such as 10.10 and 20.20 and expect 30.30, to show that ordinary values come out as before. One more case is worth having: call toString after the second item of 10.004, add the third, and still expect 30.01. I would avoid sums that land exactly on half a cent, since those would test DecimalUtil and not this class.

@@ -3,7 +3,8 @@
  * along with the earliest and latest receipt dates seen. The record is built from a Produto, with
  * optional starting dates. Each addItemNota call adds an item's value under the given index, taken
  * either from the fiscal-entry item or directly from the supplier-note item, and widens the date
- * range. toString writes whatever has been accumulated so far.
+ * range. toString writes whatever has been accumulated so far. The total is kept with more decimals
+ * than the line shows and is rounded to 2 decimals only when the line is written.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.domain;
 
@@ -21,12 +22,19 @@
 import org.joda.time.LocalDate;
 
 public class ConsolidacaoNFEEntrada implements Registro {
+    // Decimals kept while items are being added. Finer than the written value, so that the
+    // rounding of each single item does not pile up in the total.
+    private static final int CASAS_ACUMULACAO = 8;
+    // Decimals of the total on the written line.
+    private static final int CASAS_REGISTRO = 2;
+
     private String cdMod;
     private LocalDate dtDocInicial;
     private LocalDate dtDocFinal;
     private String cdItem;
     private String cdNcm;
     private String cdEX;
+    // Running total at CASAS_ACUMULACAO decimals. Use getVlTotalArredondado() for the written value.
     private Double vlTotalItem;
 
     public ConsolidacaoNFEEntrada(Produto produto) {
@@ -55,7 +63,7 @@
                 .appendColumn(this.cdItem)
                 .appendColumn(this.cdNcm)
                 .appendColumn(this.cdEX)
-                .appendColumn(SpedHelper.formatDecimal(this.vlTotalItem));
+                .appendColumn(SpedHelper.formatDecimal(getVlTotalArredondado()));
         return lineWriter.toString();
     }
 
@@ -65,15 +73,30 @@
     }
 
     public void addItemNota(ItemEntradaEscrita itemEntradaEscrita, IndiceEconomico indiceEmpresa){
-        // Sums at 2 decimals. The date used is the receipt date of the supplier note behind the
-        // fiscal entry.
-        this.vlTotalItem = DecimalUtil.somar(this.vlTotalItem, itemEntradaEscrita.getVlMercadorias(indiceEmpresa), 2);
+        // The date used is the receipt date of the supplier note behind the fiscal entry.
+        acumularValor(itemEntradaEscrita.getVlMercadorias(indiceEmpresa));
         setDatas(itemEntradaEscrita.getNotaEntradaEscrita().getNotaFornecedor().getDtRecebimento());
     }
 
     public void addItemNota(ItemNotaFornecedor itemNotaFornecedor, IndiceEconomico indiceEmpresa){
-        this.vlTotalItem = DecimalUtil.somar(this.vlTotalItem, itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEmpresa).getVlItem(), 2);
+        acumularValor(itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEmpresa).getVlItem());
         setDatas(itemNotaFornecedor.getNotaFornecedor().getDtRecebimento());
+    }
+
+    /**
+     * Adds one item value to the running total without rounding it to cents. Three items of
+     * 10.004 leave 30.012 here, where rounding after each item would leave 30.00.
+     */
+    private void acumularValor(Double vlItem){
+        this.vlTotalItem = DecimalUtil.somar(this.vlTotalItem, vlItem, CASAS_ACUMULACAO);
+    }
+
+    /**
+     * Gives the total as it goes on the line, so 30.012 becomes 30.01. The running total itself
+     * is left as it is, and more items can be added after the line has been written.
+     */
+    private Double getVlTotalArredondado(){
+        return DecimalUtil.somar(this.vlTotalItem, 0d, CASAS_REGISTRO);
     }
 
     /**
